Some sessions that WCSessionManager writes cannot be used when they come back. A client session for a userid containing '^' is refused on reading. A long userid makes creation fail with a RuntimeException, for some lengths only now and then. A client timeout beyond about 24 days gives a session that has already expired. A server session id of one character is reported as missing.

All of these should survive the round trip, or users lose their session for no good reason. Strings for userids that fit today must keep their layout and length; longer ones may grow. Client text whose random or expiration field is not a number should be refused.

The purpose of this class is a round trip: it writes sessions into a string, the string travels, and a later request rebuilds the same sessions from it. I compare what the writing side can produce with what the reading side accepts, and find four places where the two disagree. They are separate slips in arithmetic and parsing, but they have one effect: a session that was properly issued is unusable afterwards.

The first is in parseSession. The decrypted text is random, expiration and userid joined by '^', and it is cut with GUtil.getTokens on every '^', with exactly three tokens required. Nothing in setClientSession keeps a '^' out of the userid; it is appended as it stands. A userid holding that character therefore yields a text that the same class refuses to read.

Take random 42, expiration 1700000000000 and userid a^b. The text is 42^1700000000000^a^b followed by zero bytes. The present lines should get four tokens from it, so the length test fails and the else branch is taken. With the new lines the first '^' is at index 2 and the second at index 16. The expiration is what lies between them, and everything after index 16, trimmed, is a^b.

I could escape the '^' when writing, but that alters the text inside the encrypted session, and servers running the present code would then read a different userid. The userid is already the last field, so splitting on the first two separators is unambiguous without touching what is written. Only the reader has to change.

The strict count of three did one more job: it turned away text that does not have this layout at all. If I simply accept any text with two or more separators, more unreadable input would reach WCUtil.str2long, and what that does with non-digits I would have to check. So I replace the count with a check on the layout itself: the first two fields must be decimal numbers, with an optional leading minus because nextLong can be negative. Everything setClientSession writes passes that check. The one visible tightening is that text with exactly two separators but a non-numeric field now goes to the else branch, where today it goes on to str2long.

The second slip is the fixed size. The text is copied into an array of SESSION_LENGTH, 96 bytes, and anything longer raises a RuntimeException. With today's 13-digit expiration and two separators, a 20-character random number leaves 61 bytes for the userid. The random number is not always 20 characters long, though, so the real limit moves from call to call.

A userid of 62 bytes shows this well. With a positive 19-digit random number the text is 19 + 1 + 13 + 1 + 62 = 96 bytes and fits. With a negative one of 19 digits it is 97 bytes and the exception is thrown. The same user gets a session on one attempt and a failure on the next, which is very hard to diagnose from outside.

Turning the RuntimeException into a WCSecurityException would be tidier, but the user would still have no session. Shortening the random part would change the contents for everyone. Instead I pad to the next multiple of SESSION_LENGTH: 96 bytes stay 96 and 97 bytes become 192. Whatever block size the cipher needs, it accepts 96 today, so a multiple of 96 should suit it equally. The array for the encrypted result has to follow the padded length rather than the constant.

Texts that fit in 96 bytes today are built and padded exactly as before, so their layout and their length do not change. Only userids that now fail can give a longer string. The decrypting side probably takes its size from the decoded data, and that is worth confirming, as is whether anything that carries the session string limits its length. The extra zero bytes are no concern to the parser, because trim removes trailing characters up to and including the blank, as it already does for the present padding.

The third slip is the product 1000 * timeoutSeconds. Both operands are int, so it overflows before it is added to the long from currentTimeMillis. The largest timeout that survives is 2147483 seconds, a little under 25 days. For 30 days, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, which puts the expiration almost 20 days in the past. Writing 1000L makes the multiplication long, and every int timeout then gives the right result. For timeouts below the limit the value is the same as now.

The fourth is in getServerSession. An entry is a server token, '~' and the id, and the id is taken only if index < s.length() - 2. For the entry SRV~A the length is 5 and the '~' is at 3, so the test reads 3 < 3 and the id is ignored. With - 1 it reads 3 < 4 and A is returned. An entry with nothing after the '~', such as SRV~, has index 3 and length 4, and 3 < 3 still fails, so an empty id is still not reported as a session.

That result matters to the request path. WCProcletProxy passes getServerSession to WCProcletService.getSession and then stores the id of the session it gets through addServerSession. If the id just stored is not found next time, the server is probably asked for a fresh session on every request. Ids are likely longer than one character in practice, but the bound is wrong whatever the ids look like.

I keep the structure close to what is there. Building the text and padding it become two small private methods in ClientSession, so setClientSession reads as expire, format, pad, encrypt. The conversion to bytes stays getBytes with the platform default, because picking another encoding would change what is written for some userids. The comment on SESSION_LENGTH would become false, so it now describes a padding unit, and the comment at the top of the class gains the inner layout, including the rule that the userid comes last and may hold '^'.

A test should create a client session, pass getAllSessions to a new WCSessionManager and compare userid and expiration. It should do so for a plain userid, for a^b, for one ending in '^' and for one well above 62 bytes. A text of exactly 96 bytes and one of 97 pin the padding boundary. A 30-day timeout should give a session that is not expired, and an ordinary short one should behave as before. For server sessions, an id of one character should come back and an entry with an empty id should still give null.

@@ -14,10 +14,18 @@
   which are carried together in one string:
 
     CLIENT~<client session>^<server token>~<server session>^...
+
+  Before encryption the client session reads
+
+    <random>^<expiration>^<userid>
+
+  and is padded with zero bytes. The userid is the last field, so it may
+  hold '^' itself.
 */
 public class WCSessionManager
 {
-  // Holds the length of the client session before encryption.
+  // Holds the padding unit of the client session before encryption. The length
+  // is one unit, or a multiple of it if the userid is too long for one.
   private final static int SESSION_LENGTH = 96;
   private static final int CLIENT_SESSION_LENGTH = 103;
   // Used for creation of client session ID.
@@ -195,7 +203,8 @@
     {
       String s = (String)serverSessions_.elementAt(index);
       index = s.indexOf('~');
-      if (index > 0 && index < s.length() - 2)
+      // At least one character must follow the '~'.
+      if (index > 0 && index < s.length() - 1)
       {
         session = s.substring(index + 1);
       }
@@ -310,16 +319,38 @@
     throws WCSecurityException
     {
       String decrypted = decryptClientSession(session);
-      String[] sa = GUtil.getTokens(decrypted, '^');
-      if (sa.length == 3)
-      {
-        expiration_ = WCUtil.str2long(sa[1]);
-        userid_ = sa[2].trim();
+
+      // Only the first two '^' separate fields. Any further one belongs
+      // to the userid.
+      int first = decrypted.indexOf('^');
+      int second = decrypted.indexOf('^', first + 1);
+      if (first > 0 && second > first
+      && isNumber(decrypted.substring(0, first))
+      && isNumber(decrypted.substring(first + 1, second)))
+      {
+        expiration_ = WCUtil.str2long(decrypted.substring(first + 1, second));
+        // The trim also removes the padding.
+        userid_ = decrypted.substring(second + 1).trim();
       }
       else
       {
         throw new WCSecurityException("client", 255);
       }
+    }
+
+
+    // Return true if the field is a decimal number, with or without
+    // a leading minus sign, false otherwise.
+    private boolean isNumber(String field)
+    {
+      int start = (field.startsWith("-") ? 1 : 0);
+      boolean number = (field.length() > start);
+      for (int i = start; number && i < field.length(); i++)
+      {
+        char c = field.charAt(i);
+        number = (c >= '0' && c <= '9');
+      }
+      return number;
     }
 
 
@@ -352,42 +383,51 @@
     private void setClientSession(String userid, int timeoutSeconds)
     throws WCSecurityException
     {
-      // Format "random^expiration^userid", pad it to SESSION_LENGTH bytes,
-      // then encrypt and encode it.
+      // Multiply as long. An int product overflows for timeouts
+      // of more than 24 days.
+      long expire = System.currentTimeMillis() + 1000L * timeoutSeconds;
+      byte[] bytes = padClientSession(formatClientSession(userid, expire));
+
+      // Encrypt, then encode and set.
+      byte[] encrypted = new byte[bytes.length];
+      WCCL cl = new WCCL();
+      try
+      {
+        cl.init( true, WCServerIdFactory.getServerKey() );
+        cl.crypt( bytes, 0, bytes.length, encrypted, 0 );
+      }
+      catch (Exception e)
+      {
+        throw new WCSecurityException(e.getMessage(), 256);
+      }
+      session_ = new String(WCBase64.encode(encrypted));
+      userid_ = userid;
+      expiration_ = expire;
+    }
+
+
+    // Format the client session as "random^expiration^userid".
+    private String formatClientSession(String userid, long expire)
+    {
       StringBuffer sb = new StringBuffer(SESSION_LENGTH);
-      long expire = System.currentTimeMillis() + 1000 * timeoutSeconds;
       sb.append(randomNumberGen_.nextLong());
       sb.append('^');
       sb.append(expire);
       sb.append('^');
       sb.append(userid);
-
-      // Copy this into a byte array so padding may be added, if needed.
-      byte[] temp = sb.toString().getBytes();
-      if (temp.length > SESSION_LENGTH)
-      {
-        throw new RuntimeException("createClientSession: "
-          + "unexpected condition. bytes to encrypt length > "
-          + SESSION_LENGTH);
-      }
-      byte[] bytes = new byte[SESSION_LENGTH];
+      return sb.toString();
+    }
+
+
+    // Copy the client session into a byte array, padded with zero bytes
+    // to the next multiple of SESSION_LENGTH.
+    private byte[] padClientSession(String session)
+    {
+      byte[] temp = session.getBytes();
+      int units = (temp.length + SESSION_LENGTH - 1) / SESSION_LENGTH;
+      byte[] bytes = new byte[units * SESSION_LENGTH];
       System.arraycopy(temp, 0, bytes, 0, temp.length);
-
-      // Encrypt, then encode and set.
-      byte[] encrypted = new byte[SESSION_LENGTH];
-      WCCL cl = new WCCL();
-      try
-      {
-        cl.init( true, WCServerIdFactory.getServerKey() );
-        cl.crypt( bytes, 0, bytes.length, encrypted, 0 );
-      }
-      catch (Exception e)
-      {
-        throw new WCSecurityException(e.getMessage(), 256);
-      }
-      session_ = new String(WCBase64.encode(encrypted));
-      userid_ = userid;
-      expiration_ = expire;
+      return bytes;
     }
   }
 }
